Most assertions in the session tests carry no message, so a failure only reports a bare AssertionError or a NullPointerException. The reader then has to rerun the test to learn which preference, gate, dialog or country broke. Several checks also read from objects that may be missing, such as the Braze user or a started activity, without checking them first. Some preconditions, like the stored unlock request actually being replaced, are never confirmed, so a later check can pass without proving anything. Failures should name the step and the values involved, and no check should be loosened.

These tests drive the signed-in session through background threads and the main looper. That makes them the kind of test that fails now and then for timing reasons as well as real ones. When one fails, the message is the only thing the reader has. Right now most assertions are bare. In the login test, six preference checks in a row are plain `assertEquals`, `assertNotNull` and `assertFalse` calls. The `assertEquals` ones at least print expected and actual values. The `assertFalse(UserSession.getAllApiParams().isEmpty())` and `assertNotNull` on the session key print nothing that says which preference was at fault.

The worst cases are the boolean assertions. `assertTrue(done[0])` in the profile test fails with just "java.lang.AssertionError". That does not say the loader never called `onSuccess` within the 2000 ms settle. In the countries test, `assertTrue(got.get(i - 1).getName().compareToIgnoreCase(got.get(i).getName()) <= 0)` fails the same way. It does not say which two neighbouring names are out of order, or at what index. If the raw file gave "Chad" at index 3 and "Benin" at index 4, today's output is an empty AssertionError. With a message that builds both names and both indices, it reads: countries 3 and 4 are out of order: "Chad" before "Benin".

Some checks fail with the wrong kind of error. In the gates test the loop calls `getNextStartedActivityForResult()` and then reads `gate.intent.getComponent().getClassName()` right away. Suppose only two of the three signed-out gates start the sign-up activity. The third call returns null, and the test dies with a NullPointerException inside the loop body. The reader is not told that request code 5 never produced an activity. I want an `assertNotNull` on the returned gate, naming the expected request code and its position among the three. I also want a second one on the intent's component, because an implicit intent would give the same NullPointerException one call later. The loop needs an index to say which gate failed. So I turn the enhanced for over `new int[]{6, 0, 5}` into an indexed loop over a local array holding the same three codes in the same order. The existing comment about reverse call order stays true as written.

The Braze checks have the same weakness. After `settle(2500)` the login test calls `getCurrentUser()` and then `braze.getUserId()` and `braze.getAttributes().get("email")`. The profile test does the same after `settle(7500)` for "country" and "selected_location_name". If Appboy has no current user yet, or no attribute map, the test throws a NullPointerException instead of saying Braze was not ready. I add `assertNotNull` checks for the user and for its attributes, with messages that give the wait that was allowed. I also put messages on the attribute comparisons so the failure says which attribute drifted.

In the profile test I read the saved country code into a local once, then use it twice. It is compared with "AE", and it also goes into the message for the country-name check. A wrong name such as "Albania" would then print next to the code it was looked up for, "AE". This keeps the same two checks with the same expected values. It only stops the code being read twice and lets the name failure show its input.

The second half of the gates test has a real diagnostic gap. After `backend.setPaid(EMAIL)` it starts a `ConfigFetchThread`, waits 1500 ms, and asserts `requireLoginActivity` and `requireProductUnlock`. If that first assertion fails, the reader cannot tell two causes apart. Either the fetch never stored the unlock flag, or the gate ignores a flag that was stored. I add a check on `LOGIN_USER_IS_PRODUCT_UNLOCKED` with a false default before the gates are asked. The config refresh test already asserts that same preference the same way after a fetch, so this adds no new assumption about the backend. The unlock dialog check, `assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockFeaturesDialog)`, now prints the latest dialog in its message. A failure then shows what was shown instead, or null if no dialog appeared. The "locked products" message and its comment stay as they are.

The stored unlock request test has a check that can pass without proving anything. Before `completeRedeem`, the preference still holds the other user's request, `{"login_user_id":"9999"}`. If `completeRedeem` failed to store anything, the later `assertNull("sent and cleared", ...)` would still depend on the relaunch. The test has no point where it confirms that a request for the signed-in user was stored first. I add two checks right after `completeRedeem`. One asserts that the preference is not null. The other asserts that it is no longer the other user's exact string. I do not assert the new JSON's exact shape, because the test does not show the format `completeRedeem` writes. Comparing against the known foreign request is the safe test of replacement.

In the same test I sharpen "another user's request stays" from `assertNotNull` to an `assertEquals` against the exact string stored a few lines earlier. The comment above it says the relaunch is expected to leave that request in place, which means unchanged, not merely present. This makes the check stricter, not looser. If the relaunch rewrote or partly sent the request, the failure would print what is now stored.

In the countries test I also guard the names before comparing them. A country with a null name would throw a NullPointerException from `compareToIgnoreCase`. The first element is checked before the loop, and each later element inside it. The order check itself stays at `<= 0` with `compareToIgnoreCase`, so the comment's "albania" before "Algeria" example still holds. For `assertFalse(got.isEmpty())` I add a message saying the raw country file gave no countries. I keep the 1000 ms settle untouched.

The config refresh test's first `assertFalse` on the unlock flag with a true default gets a message too. Its failure then reads as "an unpaid user is stored as unlocked", not a bare error. The comment above it explains the default. I leave it and the later `assertTrue`, which already carries "resume refreshes the config".

The logout test has eight assertions in a row and none has a message, so a failure does not say which part of the cleanup was missed. I give each one a short message: the user id, session key, demographics flag, branding colour, API params, splash start, finishing state and result code. For the API params check the message includes the leftover map, since a non-empty map is the only way that check fails and its contents show what survived logout. The expected values, "0", `SplashScreenActivity`, `Activity.RESULT_OK` and the null checks, all stay exactly as they are.

I considered collecting each test's failures and reporting them together, with something like an error collector rule. That would change how the whole class runs and hide the order of the steps. The tests depend on that order, because later steps read state that earlier ones wrote. Messages on the existing assertions keep each test stopping at its first broken step, and they need only what `org.junit.Assert` already provides. No new import is needed: `assertNotNull`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are all already statically imported.

The edge cases to keep in mind are the message expressions themselves. Each message is built before the assertion runs. So the message for the paid gates must not call anything with side effects. It does not: the only reads added to messages are `ShadowDialog.getLatestDialog()`, a preference read and `getAllApiParams()`. Where a message uses a value that might be null, such as the stored country code, string concatenation prints "null" rather than throwing. Every expected value, request code, settle duration and finally block that resets the paid flag stays the same. No check is removed, and the only changed check, on the other user's request, is stricter.

@@ -51,18 +51,22 @@
         signIn(main);
         // "7001" is the user id the stub backend's login answer carries. The id, key, email,
         // branding colour and destination all come from that single answer.
-        assertEquals("7001", UserSession.getStringPref("user_id", null));
-        assertNotNull(UserSession.getStringPref("user_session_key", null));
-        assertEquals(EMAIL, UserSession.getStringPref("user_email", null));
-        assertEquals("#1565C0", AppUtils.getEgoPref("appCorporateColor", null));
-        assertEquals("1", GoDestinationPrefs.getPref("destination_id", null));
-        assertFalse(UserSession.getAllApiParams().isEmpty());
+        assertEquals("user id from the login answer", "7001", UserSession.getStringPref("user_id", null));
+        assertNotNull("no session key saved from the login answer",
+                UserSession.getStringPref("user_session_key", null));
+        assertEquals("email from the login answer", EMAIL, UserSession.getStringPref("user_email", null));
+        assertEquals("branding colour from the login answer", "#1565C0",
+                AppUtils.getEgoPref("appCorporateColor", null));
+        assertEquals("destination from the login answer", "1", GoDestinationPrefs.getPref("destination_id", null));
+        assertFalse("no API params saved after sign-in", UserSession.getAllApiParams().isEmpty());
         // The Appboy user is checked only after a further 2.5 s wait, to let the user id and
         // attributes be set.
         settle(2500);
         AppboyUser braze = Appboy.getInstance(main).getCurrentUser();
+        assertNotNull("Appboy has no current user 2.5 s after sign-in", braze);
         assertEquals("the Braze user follows the login", "7001", braze.getUserId());
-        assertEquals(EMAIL, braze.getAttributes().get("email"));
+        assertNotNull("the Braze user has no attributes 2.5 s after sign-in", braze.getAttributes());
+        assertEquals("the Braze email follows the login", EMAIL, braze.getAttributes().get("email"));
     }
 
     @Test
@@ -78,17 +82,24 @@
             }
         }).start();
         settle(2000);
-        assertTrue(done[0]);
-        assertEquals("Test", UserSession.getStringPref("user_first_name", null));
+        assertTrue("the profile loader did not report success within 2 s", done[0]);
+        assertEquals("first name saved from the profile", "Test",
+                UserSession.getStringPref("user_first_name", null));
         // The saved country code and its full name are checked together. The name is expected to
         // come from the raw country file.
-        assertEquals("AE", UserSession.getStringPref("country_of_resident", null));
-        assertEquals("United Arab Emirates", UserSession.getStringPref("country_of_resident_name", null));
+        String country = UserSession.getStringPref("country_of_resident", null);
+        assertEquals("country code saved from the profile", "AE", country);
+        assertEquals("name looked up in the raw country file for " + country, "United Arab Emirates",
+                UserSession.getStringPref("country_of_resident_name", null));
         // The Appboy attributes are read only after a 7.5 s wait, to let them be updated.
         settle(7500);
         AppboyUser braze = Appboy.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser();
-        assertEquals("United Arab Emirates", braze.getAttributes().get("country"));
-        assertEquals("Dubai", braze.getAttributes().get("selected_location_name"));
+        assertNotNull("Appboy has no current user 7.5 s after the profile load", braze);
+        assertNotNull("the Braze user has no attributes 7.5 s after the profile load", braze.getAttributes());
+        assertEquals("the Braze country follows the profile", "United Arab Emirates",
+                braze.getAttributes().get("country"));
+        assertEquals("the Braze location follows the profile", "Dubai",
+                braze.getAttributes().get("selected_location_name"));
     }
 
     @Test
@@ -96,33 +107,44 @@
         chooseDestination();
         MainContainerActivity main = main(null);
         // Signed out, each gate returns false and starts the sign-up activity for a result.
-        assertFalse(UserSession.requireSignIn(main, 5));
-        assertFalse(UserSession.requireSession(main));
-        assertFalse(UserSession.requireLoginActivity(main, 6));
+        assertFalse("signed out, requireSignIn lets the user through", UserSession.requireSignIn(main, 5));
+        assertFalse("signed out, requireSession lets the user through", UserSession.requireSession(main));
+        assertFalse("signed out, requireLoginActivity lets the user through",
+                UserSession.requireLoginActivity(main, 6));
         // The shadow hands back the started activities newest first, so the request codes come in
         // reverse call order: 6, then 0 from requireSession, then 5.
-        for (int code : new int[]{6, 0, 5}) {
+        int[] codes = {6, 0, 5};
+        for (int i = 0; i < codes.length; i++) {
             ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(SignUpFragmentActivity.class.getName(), gate.intent.getComponent().getClassName());
-            assertEquals(code, gate.requestCode);
+            assertNotNull("no activity started for request code " + codes[i] + " (gate " + (i + 1) + " of "
+                    + codes.length + ")", gate);
+            assertNotNull("the activity for request code " + codes[i] + " has no component",
+                    gate.intent.getComponent());
+            assertEquals("the activity for request code " + codes[i] + " is not the sign-up",
+                    SignUpFragmentActivity.class.getName(), gate.intent.getComponent().getClassName());
+            assertEquals("request code of gate " + (i + 1) + " of " + codes.length, codes[i], gate.requestCode);
         }
 
         signIn(main);
-        assertTrue(UserSession.requireSignIn(main, 5));
-        assertTrue(UserSession.requireSession(main));
+        assertTrue("signed in, requireSignIn still asks for sign-in", UserSession.requireSignIn(main, 5));
+        assertTrue("signed in, requireSession still asks for sign-in", UserSession.requireSession(main));
         // Signed in but not paid, this gate still returns false. It shows the unlock dialog and
         // starts no activity, which the next two lines check.
         assertFalse("locked products", UserSession.requireLoginActivity(main, 6));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockFeaturesDialog);
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue("a locked user sees no unlock dialog, latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof UnlockFeaturesDialog);
+        assertNull("a locked user is sent to an activity", shadowOf(main).getNextStartedActivityForResult());
         backend.setPaid(EMAIL);
         try {
             // The unlock flag is only refreshed by a config fetch, so one runs after the backend
             // marks the user paid and before the gates are asked again.
             new ConfigFetchThread(RuntimeEnvironment.getApplication(), null).start();
             settle(1500);
-            assertTrue(UserSession.requireLoginActivity(main, 6));
-            assertTrue(UserSession.requireProductUnlock(main));
+            assertTrue("the config fetch did not store the paid user as unlocked",
+                    UserSession.getBooleanPref("LOGIN_USER_IS_PRODUCT_UNLOCKED", false));
+            assertTrue("a paid user is stopped by requireLoginActivity",
+                    UserSession.requireLoginActivity(main, 6));
+            assertTrue("a paid user is stopped by requireProductUnlock", UserSession.requireProductUnlock(main));
         } finally {
             backend.setPaid(EMAIL, false);
         }
@@ -135,11 +157,16 @@
         // arrive.
         new CountryListManager(RuntimeEnvironment.getApplication(), got::addAll);
         settle(1000);
-        assertFalse(got.isEmpty());
+        assertFalse("the raw country file gave no countries", got.isEmpty());
         // Each neighbouring pair must be in case-insensitive order. For example, "albania" before
         // "Algeria" passes, because 'b' comes before 'g'.
+        assertNotNull("country 0 has no name", got.get(0).getName());
         for (int i = 1; i < got.size(); i++) {
-            assertTrue(got.get(i - 1).getName().compareToIgnoreCase(got.get(i).getName()) <= 0);
+            String before = got.get(i - 1).getName();
+            String after = got.get(i).getName();
+            assertNotNull("country " + i + " has no name", after);
+            assertTrue("countries " + (i - 1) + " and " + i + " are out of order: \"" + before + "\" before \""
+                    + after + "\"", before.compareToIgnoreCase(after) <= 0);
         }
     }
 
@@ -150,7 +177,8 @@
         settle(1500);
         // The default passed in is true, so a false result can only come from the stored value.
         // The check at 330 uses the opposite default for the same reason.
-        assertFalse(UserSession.getBooleanPref("LOGIN_USER_IS_PRODUCT_UNLOCKED", true));
+        assertFalse("an unpaid user is stored as unlocked after the config fetch",
+                UserSession.getBooleanPref("LOGIN_USER_IS_PRODUCT_UNLOCKED", true));
         backend.setPaid(EMAIL);
         try {
             main(null);
@@ -169,12 +197,17 @@
         UserSession.setStringPref("unlocked_products_request_params", "{\"login_user_id\":\"9999\"}");
         main(null);
         settle(1500);
-        assertNotNull("another user's request stays", UserSession.getStringPref("unlocked_products_request_params", null));
+        assertEquals("another user's request stays as stored", "{\"login_user_id\":\"9999\"}",
+                UserSession.getStringPref("unlocked_products_request_params", null));
 
         MainContainerActivity host = main(null);
         // completeRedeem stores a request for the signed-in user. The next launch is expected to
         // send it and remove it.
         new ProductUnlockDialog(host).completeRedeem("Test User", "token", "EK100200300", "R1", "S1", "A1", "127.0.0.1");
+        String stored = UserSession.getStringPref("unlocked_products_request_params", null);
+        assertNotNull("completeRedeem stored no request to replay", stored);
+        assertFalse("completeRedeem left the other user's request in place",
+                "{\"login_user_id\":\"9999\"}".equals(stored));
         main(null);
         settle(1500);
         assertNull("sent and cleared", UserSession.getStringPref("unlocked_products_request_params", null));
@@ -189,13 +222,16 @@
         // API params. The activity is expected to start the splash and finish with RESULT_OK.
         UserSession.logout(main);
         settle(500);
-        assertNull(UserSession.getStringPref("user_id", null));
-        assertNull(UserSession.getStringPref("user_session_key", null));
-        assertEquals("0", UserSession.getStringPref("is_demographics_updated", null));
-        assertNull(AppUtils.getEgoPref("appCorporateColor", null));
-        assertTrue(UserSession.getAllApiParams().isEmpty());
-        assertEquals(SplashScreenActivity.class.getName(), nextClass(main));
-        assertTrue(main.isFinishing());
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(main).getResultCode());
+        assertNull("logout keeps the user id", UserSession.getStringPref("user_id", null));
+        assertNull("logout keeps the session key", UserSession.getStringPref("user_session_key", null));
+        assertEquals("demographics flag after logout", "0",
+                UserSession.getStringPref("is_demographics_updated", null));
+        assertNull("logout keeps the branding colour", AppUtils.getEgoPref("appCorporateColor", null));
+        assertTrue("logout keeps API params: " + UserSession.getAllApiParams(),
+                UserSession.getAllApiParams().isEmpty());
+        assertEquals("logout does not restart at the splash", SplashScreenActivity.class.getName(), nextClass(main));
+        assertTrue("logout leaves the main activity running", main.isFinishing());
+        assertEquals("result code the main activity finishes with after logout", Activity.RESULT_OK,
+                org.robolectric.Shadows.shadowOf(main).getResultCode());
     }
 }
